The dialog card with a title, a subtitle and two text buttons does not hold up under accessibility settings. With a large font or a short window, the texts use up the height and the buttons are squeezed out, leaving no way to answer. The plain button can only be hit on its own line of text, and nothing tells a screen reader that the title is a heading or that the buttons are buttons.

In both layouts, keep both buttons reachable however long the texts are, make the plain button as comfortable to hit as the filled one, and have title and buttons announced properly. Callbacks, wording and text styles stay; a slightly taller card is fine.

Each layout is a single column that places the title, the subtitle, the filled button and the plain button one after another, 12 dp apart. None of the four has any priority over the others, and the texts come first. That is harmless while everything fits, and it goes wrong as soon as it does not.

A Compose column measures children without a weight in order, and each gets only the height the earlier ones have left. So when room runs short, the loss falls on the last children, which here are the two actions. The title and subtitle are the least costly things to cut, yet they are the ones fully served. The texts come from string resources and scale with the user's font setting, so their height is not something the card controls.

Take 272 dp of room inside the card, a title 60 dp tall, a subtitle 200 dp tall and button text 44 dp tall at a big font scale. Under the present lines the title and its gap take 72 dp, the subtitle takes the other 200 dp, and nothing remains: both buttons are measured against zero height. The user reads the whole message and has nothing to tap.

The fix is to turn the priority round. I put the title and subtitle in an inner column that carries a weight in the outer one and scrolls vertically. Weighted children are measured after the unweighted ones, so the buttons get their natural height first and the texts share what is left. With the same numbers, and the 10 dp padding both buttons will have, each button is 64 dp tall. Two buttons and two 12 dp gaps take 152 dp, the text area gets 120 dp, and its 272 dp of content scrolls inside that.

The weight needs fill = false. With the default, the text area would stretch to all the remaining height and a short message would sit in a card as tall as the window allows. With fill = false the remaining height is only an upper limit, so short texts still produce a card wrapped around them. The inner column repeats the 12 dp spacing, so the gap between title and subtitle is what it is now.

The simpler alternative is to make the whole card scroll with one modifier on the outer column. That makes the buttons reachable in principle, but they start off screen, and nothing on the card hints that there is more below. For a dialog that exists to get an answer, the answers should be in view at once. Capping the number of subtitle lines is worse still, because it hides part of the message from exactly the people who enlarged it.

A vertical scroll needs a bounded height from its parent, and so does the weight. HomeFragment passes both of its instances to a function called HomeDialog, which probably hosts them in an ordinary dialog window, and that gives a bounded height. It still has to be checked that the host does not put the card inside a vertical scroller of its own, because a scroll nested that way fails at measurement.

The second weakness is the plain button. Its clickable area ends at the text, as the comments in both layouts admit, while the comment on the first layout's filled button says that its 10 dp vertical padding belongs to the tap target. The button is also clipped to its shape, which probably cuts off any extra touch margin the platform would otherwise lend to a small target. If the text is 22 dp tall, the target is 22 dp tall.

I give the plain button the same 10 dp vertical padding, placed after the clickable modifier so that it counts towards the tap area. The 22 dp target becomes 42 dp. I considered a fixed minimum height with centred content, but that would leave the two buttons following different rules. Padding also grows naturally with the font. The visible price is that the plain label sits 10 dp lower and the card is 20 dp taller: with texts of 24 dp and 40 dp and 22 dp labels, the content goes from 164 dp to 184 dp.

The third gap is in what assistive technology is told. The title is an ordinary text, so heading navigation skips it. The buttons are texts with a click handler and no role set in these lines, so a screen reader probably says that they can be activated without calling them buttons. I mark the title as a heading and give all four buttons the Button role through the semantics modifier, which belongs to Compose UI, a library already in use here.

I set the role beside the clickable modifier and do not pass it in as an argument. clickableArea is an imported alias whose parameters I would have to check first, and it may well serve other screens. Semantics set on the same element are merged, so the role and the click action describe one node. Taps still reach the same lambdas: onRetry then onNavigateBack on the filled button, and onRetry alone on the plain one.

I also considered pulling the shared structure into a helper composable, since the text wrapper now appears in both layouts. The layouts differ in text styles, in the alignment of the subtitle, and in whether colour is an argument or part of the style, so a helper would need a parameter for most of what it draws. Two explicit wrappers are easier to read next to the layouts they belong to. The constructor is untouched, so both places in HomeFragment that build the card carry on as they are.

Some comments have to follow the behaviour. The two that say the plain button has no padding become false and need rewriting, and the description at the top should mention that the texts scroll while the buttons stay put. The remark about the start-aligned subtitle in the second layout is still right and moves with its text. One limit remains: if the buttons alone exceed the window, the text area shrinks to nothing and the last button can still be squeezed, but that takes a far more extreme case than a long subtitle.

A Compose UI test should render both layouts in a box of limited height with a large font scale and check that both buttons are displayed and that the subtitle can be scrolled to. It should tap near the lower edge of the plain button, below its text, and expect onRetry once and onNavigateBack never. It should tap the filled button and expect both callbacks in their present order. Semantics checks for one heading and two nodes with the Button role complete it, along with a roomy case confirming that a short message does not stretch the card.

@@ -3,7 +3,9 @@
  * a Function2 over a Composer and change flags. The constructor captures the two text ints, both
  * callbacks and caseIndex. invoke hands the composer to the stored content lambda, which picks one
  * of two layouts by caseIndex. In both layouts the filled button runs onRetry and then
- * onNavigateBack, while the plain button runs onRetry alone.
+ * onNavigateBack, while the plain button runs onRetry alone. The title and subtitle scroll when
+ * the card runs out of height, so both buttons keep their full size. The title is exposed to
+ * accessibility services as a heading and the two actions as buttons.
  */
 package app.ui.lambda
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -21,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,25 +67,35 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = g_2.s(title),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(4279769112),
-                    textAlign = TextAlign.Center,
-                    style = textStyle(700, 0, 16.sp)
-                )
-                Text(
-                    text = g_2.s(subtitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = Color(4279769112),
-                    textAlign = TextAlign.Center,
-                    style = textStyle(400, 0, 13.sp)
-                )
+                // The weight makes the column measure the buttons first; the texts get the height
+                // that is left and scroll inside it. fill = false keeps the card wrapped around
+                // short texts.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(
+                        text = g_2.s(title),
+                        modifier = Modifier.fillMaxWidth().semantics { heading() },
+                        color = Color(4279769112),
+                        textAlign = TextAlign.Center,
+                        style = textStyle(700, 0, 16.sp)
+                    )
+                    Text(
+                        text = g_2.s(subtitle),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(4279769112),
+                        textAlign = TextAlign.Center,
+                        style = textStyle(400, 0, 13.sp)
+                    )
+                }
                 // On tap, onRetry runs before onNavigateBack. clickableArea comes before padding,
                 // so the 10dp vertical padding is part of the tap target and of the colored fill.
                 Text(
                     text = g_2.s(2132018269),
                     modifier = Modifier.fillMaxWidth()
+                        .semantics { role = Role.Button }
                         .clip(dialogButtonShape)
                         .background(Color(4279330303), RectangleShape)
                         .clickableArea { onRetry(); onNavigateBack() }
@@ -85,14 +103,16 @@
                     textAlign = TextAlign.Center,
                     style = textStyle(600, 0, 18.sp)
                 )
-                // Unlike the filled button, this one has no padding, so its tap target is only as
-                // tall as the text.
+                // Padded like the filled button, again after clickableArea, so the tap target
+                // reaches 10dp above and below the text.
                 Text(
                     text = g_2.s(2132017325),
                     modifier = Modifier.fillMaxWidth()
+                        .semantics { role = Role.Button }
                         .clip(dialogButtonShape)
                         .background(Color.White, RectangleShape)
-                        .clickableArea { onRetry() },
+                        .clickableArea { onRetry() }
+                        .padding(vertical = 10.dp),
                     color = Color(4279769112),
                     textAlign = TextAlign.Center,
                     style = textStyle(500, 0, 18.sp)
@@ -106,25 +126,33 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = g_2.s(title),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = textStyleWithColor(16, 500, 4, Color.Black)
-                )
-                // In this layout the subtitle is start-aligned while the title stays centered, and
-                // the color travels inside the style rather than as a color argument.
-                Text(
-                    text = g_2.s(subtitle),
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = textStyleWithColor(13, 400, 4, Color.Black)
-                )
+                // As in case 0, the texts scroll in the height that the buttons leave.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    Text(
+                        text = g_2.s(title),
+                        modifier = Modifier.fillMaxWidth().semantics { heading() },
+                        textAlign = TextAlign.Center,
+                        style = textStyleWithColor(16, 500, 4, Color.Black)
+                    )
+                    // In this layout the subtitle is start-aligned while the title stays centered,
+                    // and the color travels inside the style rather than as a color argument.
+                    Text(
+                        text = g_2.s(subtitle),
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                        style = textStyleWithColor(13, 400, 4, Color.Black)
+                    )
+                }
                 // buttonShape and dialogButtonShape import the same AppShapes.button member, so
                 // both layouts clip their buttons alike; the callback order matches case 0.
                 Text(
                     text = g_2.s(2132017954),
                     modifier = Modifier.fillMaxWidth()
+                        .semantics { role = Role.Button }
                         .clip(buttonShape)
                         .background(Color(4279330303), RectangleShape)
                         .clickableArea { onRetry(); onNavigateBack() }
@@ -132,13 +160,15 @@
                     textAlign = TextAlign.Center,
                     style = textStyleWithColor(18, 600, 4, Color.White)
                 )
-                // Only onRetry runs here, and with no padding the tap area is the text's own
-                // height.
+                // Only onRetry runs here; the 10dp vertical padding is part of the tap area, as on
+                // the filled button.
                 Text(
                     text = g_2.s(2132017342),
                     modifier = Modifier.fillMaxWidth()
+                        .semantics { role = Role.Button }
                         .clip(buttonShape)
-                        .clickableArea { onRetry() },
+                        .clickableArea { onRetry() }
+                        .padding(vertical = 10.dp),
                     textAlign = TextAlign.Center,
                     style = textStyleWithColor(18, 600, 4, Color.Black)
                 )
